The test driver never exercises everything it sets up. main puts two SQL statements into the form map, but the second one, sql2, is never run by either path. main can only run the command on a bean created in the same JVM, so the naming lookup that execute performs is never tried from the command line. The driver should run every numbered statement it is given, in order. It should also be able to call the command either in-process or on a remote server, with the provider url optionally given on the command line. Then both paths can be checked with the same data.

The class exists to drive the Command2Pc command with a form map that carries SQL text, a provider url and a workflow id. It does this in two places. main fills a HashMap with a test entry, a url, a workflow id and two statements, sql1 and sql2, wraps it in a TransInfoView with a UserView, and calls execute on a Command2PcBean it constructs itself. execute, the IBusiness step, reads sql1 from its form map, runs it on a connection from DBConnectionMgr, then opens an InitialContext at the map's url, looks up Command2Pc, narrows the home, creates the command and hands it a view built from getFormHM, getUser and the wrkid entry.

Two gaps follow from this. execute reads exactly one SQL key, "sql1", so any other statements the map carries are never run by it. With main's own map, the insert into temp_zh1 stored under sql2 is never executed by the local step, even though the whole point of a two-phase command test is to touch more than one table. The other gap is that main has no way to reach the remote path. It always constructs the bean locally and calls it without any lookup. The lookup, narrow and create sequence lives only inside execute, where it is tangled with the SQL work, so it cannot be reused from main.

I want execute to run every numbered statement, sql1, sql2 and so on, in order on the one connection, all before the remote lookup, just as sql1 runs before it today. The natural end of the list is the first number with no entry. An entry that is blank after trimming also ends it, because preparing an empty string can only fail. A gap therefore stops the list. A map with sql1 and sql3 but no sql2 runs only sql1. That is a deliberate, simple rule that matches how main numbers its keys, and I will say so in the comment above the loop.

I collect the statements in a small static helper that takes a Map, so the same code serves any form map. It stays in raw types to match the HashMap and casts already used throughout the class. getFormHM is called with get and passed to setFormHM in the same way main passes a HashMap, so it is probably a HashMap or at least a Map. That still has to hold for the helper call to compile, and it is the only assumption the change makes about IBusiness.

Each statement gets its own PreparedStatement. After it executes, it is closed and ps is set back to null before the next one is prepared. That way the existing finally block, which closes ps, conn and context in one try, only sees a statement that failed part way through. I leave that finally block and its comment alone, because the comment about one failing close skipping the rest is still accurate and is not what this work is about. Commit behaviour also stays as it is: the statements run on the connection exactly as sql1 does now, with whatever auto-commit setting DBConnectionMgr hands out.

An empty list needs a decision. Today a map without sql1 reaches prepareStatement with a null string, and the driver probably raises an exception that the catch block turns into a GeneralException through GeneralExceptionHandler. I keep it a failure, but make it explicit and earlier. If no statement is found, execute throws a plain Exception with the message "form map holds no sql1 statement" before asking DBConnectionMgr for a connection. That exception falls into the same catch( Exception ex ) branch and goes through handle.Handle, so callers still see a GeneralException, only with a clearer cause.

For the remote path I pull the naming code out of execute into two static helpers. One builds the Properties and returns the InitialContext for a url, user and password, keeping the factory name, the provider url key and the rule that principal and credentials are added only when a user is given. The null password still becomes an empty string. The other does the lookup of "Command2Pc", the narrow to Command2PcHome and the create, and returns the Command2Pc. The debug markers "21 ------------- 1" through "25" move with the code they bracket, so the log reads the same for execute. execute then calls the two helpers and stores the context in its local variable, so the finally block still closes it. Because the helpers throw NamingException or Exception, both still land in execute's existing catch branches.

Why helpers rather than having main construct a testIb and call execute? main would need to put its map into the IBusiness base, and the only accessors this class uses are getFormHM and getUser. I should not assume a setter there. execute also does the SQL work on the local database before the lookup, which is not what a remote run from main should do. Calling the command directly through the shared lookup keeps main honest: it sends the same TransInfoView it would give the local bean.

main gains simple argument handling. With no arguments, or with "local" as the first argument, it behaves as now and calls execute on a new Command2PcBean. With "remote", it opens a context at the url held in the map, creates the command, assigns the returned view back to tv, and closes the context in an inner finally, so a failed call does not leak it. A second argument, if present, replaces the "url" entry in the map before the view is built. That keeps the map and the remote lookup in agreement, just as wrkid is read back from the map. Any other first argument prints a one-line usage message to System.err and returns without doing anything. An unrecognised word falling through to the local path would be misleading.

main already has user and password locals that nothing reads, and the remote branch now uses them for the context. The separate url local in main stays unused. The map's url is the one that matters, and I do not want to change which address the default run points at.

Take main's own map as the first example. Today, execute on a testIb step with that map runs only "insert into test select sysdate,sysdate from dual" and then does the lookup. With the new lines it runs that insert and then "insert into temp_zh1 select sysdate,sysdate from dual", and only then the lookup. Running main with no arguments still goes straight to the local bean. Running it with "remote" sends the same view, with wrkid "00000001" and user "030406", to the command looked up at the map's url.

The second example is a map holding only the url and wrkid. Today that reaches prepareStatement with a null and fails inside the driver after a connection has already been taken. With the new lines, execute fails before any connection is requested, with the message that sql1 is missing, and the result still comes out of handle.Handle as before.

Several comments change along the way. The file header has to describe the numbered statements and the local and remote modes of main. The remark in main that the bean is called without a lookup "unlike the execute method below" has to change, because main can now look up too. The comment about the user literal is shortened in execute, and a copy reworded for a parameter goes into the context helper. A test of this behaviour should cover three things: that sql1 and sql2 both run, in that order; that a gap in the numbering stops the list; and that an empty map fails before a connection is taken. For main, it should check that no argument and "local" take the in-process path, while an unknown word only prints usage.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote command in two ways. main builds a TransInfoView around a form map holding two
- * SQL statements, a provider URL and a workflow id, then runs it on a Command2PcBean created in
- * this JVM. execute runs the sql1 statement from its form map on a connection from
+ * SQL statements, a provider URL and a workflow id. With no arguments or "local" it runs the view
+ * on a Command2PcBean created in this JVM; with "remote" it looks Command2Pc up at the map's url
+ * (a second argument replaces that url) and runs the view on the remote command. execute runs the
+ * numbered statements sql1, sql2, ... from its form map in order on one connection from
  * DBConnectionMgr. It then opens a JNDI context at the map's url, looks up Command2Pc, creates the
  * remote command and passes it a view built from this step's form map and user. The statement,
  * connection and context are closed in finally.
@@ -20,11 +22,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
@@ -40,6 +46,12 @@
 	}
 
 	public static void main( String[] args ) {
+		if ( args.length > 0 && !"local".equalsIgnoreCase( args[0] )
+				&& !"remote".equalsIgnoreCase( args[0] ) ) {
+			System.err.println( "usage: testIb [local|remote] [providerUrl]" );
+			return;
+		}
+		boolean remote = args.length > 0 && "remote".equalsIgnoreCase( args[0] );
 		try {
 			cat.debug( "-----------------------------------------------" );
 			String url = "t3://127.0.0.1:9001";
@@ -56,6 +68,9 @@
 			hm.put( "test", "test---" );
 			hm.put( "url", "t3://10.20.9.6:9001" );
 			hm.put( "wrkid", "00000001" );
+			// A second argument replaces the provider url, so the map and the lookup agree.
+			if ( args.length > 1 )
+				hm.put( "url", args[1] );
 
 			String sql1 = "insert into test select sysdate,sysdate from dual";
 			String sql2 =
@@ -74,16 +89,88 @@
 
 			cat.debug( "27" );
 
-			Command2PcBean test = new Command2PcBean();
-			// Calls the bean's execute directly, with no naming lookup, unlike the execute method
-			// below.
-			test.execute( tv );
+			if ( remote ) {
+				// Looks the command up at the map's url, the same way execute below does, and
+				// closes the naming context whether or not the call succeeds.
+				Context context =
+					openContext( (String) hm.get( "url" ), user, password );
+				try {
+					Command2Pc command = createCommand( context );
+					tv = command.execute( tv );
+				}
+				finally {
+					context.close();
+				}
+			}
+			else {
+				Command2PcBean test = new Command2PcBean();
+				// Calls the bean's execute directly, with no naming lookup.
+				test.execute( tv );
+			}
 			cat.debug( "28" );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects sql1, sql2, ... from the form map in number order. The list ends at the first
+	 * number that has no entry or only blank text, so a gap in the numbering stops it.
+	 */
+	private static List collectStatements( Map formHM ) {
+		List statements = new ArrayList();
+		for ( int i = 1;; i++ ) {
+			String sql = (String) formHM.get( "sql" + i );
+			if ( sql == null || sql.trim().length() == 0 )
+				break;
+			statements.add( sql );
+		}
+		return statements;
+	}
+
+	/**
+	 * Opens a naming context at the given provider url.
+	 */
+	private static Context openContext( String url, String user, String password )
+			throws NamingException {
+		cat.debug( "21 ------------- 1 " );
+		Properties properties = new Properties();
+		cat.debug( "21 ------------- 2 " );
+
+		properties.put( "java.naming.factory.initial",
+				"weblogic.jndi.WLInitialContextFactory" );
+		cat.debug( "21 ------------- 3 " );
+		properties.put( "java.naming.provider.url", url );
+
+		cat.debug( "22" );
+		// The principal and credentials are added only when a user is given; a null password
+		// would be sent as an empty string.
+		if ( user != null ) {
+			properties.put( "java.naming.security.principal", user );
+			properties.put( "java.naming.security.credentials",
+					password == null ? "" : password );
+		}
+		return new InitialContext( properties );
+	}
+
+	/**
+	 * Looks up Command2Pc in the context and creates the remote command.
+	 */
+	private static Command2Pc createCommand( Context context ) throws Exception {
+		Object ref = context.lookup( "Command2Pc" );
+		cat.debug( "23" );
+
+		// narrow converts the looked-up reference to the home interface, as RMI-IIOP requires,
+		// before create can be called on it.
+		Command2PcHome commandHome = (Command2PcHome) PortableRemoteObject
+		.narrow( ref, Command2PcHome.class );
+
+		cat.debug( "24" );
+		Command2Pc command = commandHome.create();
+		cat.debug( "25" );
+		return command;
 	}
 
 	public void execute() throws GeneralException {
@@ -95,45 +182,28 @@
 			String url = (String) getFormHM().get( "url" );
 			String user = "system";
 			String password = "<password>";
+			// Every numbered statement sql1, sql2, ... runs in order on one connection, and all
+			// of them run before the remote lookup is attempted. A gap in the numbering ends the
+			// list.
+			List statements = collectStatements( getFormHM() );
+			if ( statements.isEmpty() )
+				throw new Exception( "form map holds no sql1 statement" );
 			DBConnectionMgr dbmgr = new DBConnectionMgr();
 			conn = dbmgr.getConnection();
-			// The SQL text is whatever the form map holds under sql1, and it runs before the
-			// remote lookup is attempted.
-			String sql = (String) getFormHM().get( "sql1" );
-			ps = conn.prepareStatement( sql );
-			ps.execute();
-			cat.debug( sql );
-			cat.debug( "21 ------------- 1 " );
-			Properties properties = null;
-			properties = new Properties();
-			cat.debug( "21 ------------- 2 " );
-
-			properties.put( "java.naming.factory.initial",
-					"weblogic.jndi.WLInitialContextFactory" );
-			cat.debug( "21 ------------- 3 " );
-			properties.put( "java.naming.provider.url", url );
-
-			cat.debug( "22" );
+			for ( int i = 0; i < statements.size(); i++ ) {
+				String sql = (String) statements.get( i );
+				ps = conn.prepareStatement( sql );
+				ps.execute();
+				// Each statement is closed before the next is prepared; one that fails stays in
+				// ps and is closed in finally.
+				ps.close();
+				ps = null;
+				cat.debug( sql );
+			}
 			// user is set to a literal just above, so the principal and credentials are always
-			// added; a null password would be sent as an empty string.
-			if ( user != null ) {
-				properties.put( "java.naming.security.principal", user );
-				properties.put( "java.naming.security.credentials",
-						password == null ? "" : password );
-			}
-			context = new InitialContext( properties );
-
-			Object ref = context.lookup( "Command2Pc" );
-			cat.debug( "23" );
-
-			// narrow converts the looked-up reference to the home interface, as RMI-IIOP requires,
-			// before create can be called on it.
-			Command2PcHome commandHome = (Command2PcHome) PortableRemoteObject
-			.narrow( ref, Command2PcHome.class );
-
-			cat.debug( "24" );
-			Command2Pc command = commandHome.create();
-			cat.debug( "25" );
+			// added.
+			context = openContext( url, user, password );
+			Command2Pc command = createCommand( context );
 			TransInfoView tv = new TransInfoView();
 			tv.setFormHM( getFormHM() );
 			tv.setUserView( getUser() );
